The genre chips can only be set up once. The adapter keeps the list it was created with, and there is no way to hand it a new set of genres. A screen that wants to show an updated selection, for example after a genre is liked or unliked, has to build a whole new adapter or change the shared list and redraw everything. Chips then flash and lose their animations. The adapter should accept a new list of genres and update only the chips that were added, removed, moved or changed. A chip whose genre only switched between active and inactive should be restyled in place.

Today the adapter stores the list it receives in its constructor and never replaces it. The comment on `items` says it is held by reference, so the chip count follows the list's size. That only helps a caller who mutates that exact list and then calls one of the notify methods. No method accepts a different list. Nothing in the class works out which chips actually changed. The delegate that uses this adapter builds it with `model.getLikedGenres()` and simply creates a new adapter, which is probably why nothing has needed an update path so far. But each new adapter means every chip is rebuilt, with no item animations, and the scroll position of the chip row is probably lost too.

What I want is a public way to swap in a new list, with the adapter reporting fine-grained changes to the RecyclerView. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It fits better than asking callers to issue `notifyItemInserted` and similar calls themselves, because only the adapter knows what a chip displays. So I add `setItems(List<Genre>)`, which calculates a diff between the held list and the new one, takes the new list as `items`, and dispatches the result. The diff must be calculated before `items` is reassigned, since the callback needs both lists intact.

Identity and content have to be defined for genres. A chip shows the genre name and a style that depends on `isActive()`, and nothing else. So two genres are the same item when `getGenreName()` matches, compared with `TextUtils.equals` so a null name cannot throw. Their contents are the same when the active flags match. Because contents are only checked for items with equal names, a content difference always means the active state flipped. `getChangePayload` can therefore always return one payload constant, with no need to inspect the genres.

That payload is what makes in-place restyling possible. I override the three-argument `onBindViewHolder`. When the payloads contain the active-state marker, it only reapplies the icon, text colour and background. Otherwise it defers to the super implementation, which calls the regular two-argument bind, so full binds behave as before. To make this work, the styling block in `bind` moves into its own `applyActiveState(Genre)` method on the holder. `bind` now sets the text, attaches the click listener and then calls that method. The comment saying that both branches set icon, text colour and background for recycled holders stays with the branches and is still true. The comment about passing the callback into each bind also still holds.

One subtlety is the click listener on a payload-only rebind. It is not replaced, so it still captures the earlier `Genre` object. That is harmless: payloads only come for items whose names are equal, and the listener sends nothing but `genre.getGenreName()`. The active state is not passed on, as the existing comment inside `onClick` says. A tap therefore sends the same name it would send after a full bind.

There is an edge case: a caller may mutate the list the adapter already holds and then pass that same reference to `setItems`. The "old" and "new" lists are then one object, and a diff would report no change at all while the data did change. For that case `setItems` falls back to `notifyDataSetChanged()`. I keep holding the list by reference rather than copying it. A copy would break the documented behaviour that the chip count follows the caller's list, which a caller may rely on. The field comment gets one extra sentence pointing to `setItems` as the way to swap lists, and the rest of it stays accurate.

Take an example. The held list is Drama (active), Sport (inactive), and the new list is Drama (active), Sport (active), Film (inactive). Today the only option is to mutate the shared list and redraw everything, or build a new adapter. With the new method, the diff sees Drama unchanged, and Sport as the same item with different contents, so it dispatches a change at position 1 carrying the active-state payload. That chip switches from the plus icon and primary-button background to the tinted heart and selected background without resetting its text. Film comes out as an insertion at position 2 and animates in. If the new list is Sport (active), Drama (active), the diff reports a move of Drama plus a payload change for Sport.

A second example: a caller flips Sport to active inside the held list and calls `setItems` with that same list. The reference check catches it and every chip is rebound fully, which is at least correct. It matches what a manual `notifyDataSetChanged()` gives today.

Duplicate names in a list would look like the same chip to the diff. The adapter already uses the name as the only thing a tap reports, so two chips with one name would be indistinguishable to the callback anyway. I accept that instead of inventing another key.

The constructor and its parameters are unchanged, so the delegate's construction compiles and behaves as before. `getItemCount` still reads the held list. The callback is still optional and still null-checked on tap. The new import lines are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The diff callback is a private static nested class and does not touch the adapter's state.

A test should pin down these cases:
- An active-state flip yields a single change with the payload, and only restyles the chip.
- An added or removed genre yields an insertion or removal at the right position.
- Reordering yields moves.
- Passing the held list itself triggers a full refresh.
- After a payload rebind, tapping still reports the genre's name.

@@ -7,10 +7,12 @@
 package nl.ellano.tvgidsnl.mijngids.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,7 +25,14 @@
 
 public class VoorJouGenreAdapter extends RecyclerView.Adapter<VoorJouGenreAdapter.SingleGenreViewHolder> {
     /**
-     * Held by reference, so the number of chips follows this list's size.
+     * Payload sent with a change when only a genre's active state differs, so the bound chip is
+     * restyled in place instead of rebound.
+     */
+    private static final String PAYLOAD_ACTIVE_STATE = "active_state";
+
+    /**
+     * Held by reference, so the number of chips follows this list's size. {@link #setItems(List)}
+     * swaps in another list.
      */
     private List<Genre> items;
     private LayoutInflater mInflater;
@@ -33,6 +42,21 @@
         this.items = items;
         this.mijnGidsInteractionInterface = mijnGidsInteractionInterface;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown genres and updates only the chips that were added, removed, moved or
+     * changed. Passing the list that is already held redraws every chip, because its earlier
+     * contents can no longer be compared.
+     */
+    public void setItems(List<Genre> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +70,16 @@
         // The callback is passed into each bind so that the click listener created there can reach
         // it.
         holder.bind(items.get(position), mijnGidsInteractionInterface);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleGenreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            // The name is unchanged, so the text and the click listener can stay as they are.
+            holder.applyActiveState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +100,25 @@
 
             binding.genre.setText(genre.getGenreName());
 
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mijnGidsInteractionInterface != null) {
+                        // Only the name is sent, and the genre's active state is not passed on.
+                        mijnGidsInteractionInterface.onShowGenre(genre.getGenreName());
+                    }
+                }
+            });
+
+            applyActiveState(genre);
+        }
+
+        /**
+         * Sets the icon, text colour and background that belong to the genre's active state. It is
+         * also used on its own when only that state changed.
+         */
+        void applyActiveState(Genre genre) {
+
             // Both branches set the icon, text colour and background, because a recycled holder
             // would otherwise keep the look of the previous genre.
             if (genre.isActive()) {
@@ -82,16 +135,46 @@
 
             }
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mijnGidsInteractionInterface != null) {
-                        // Only the name is sent, and the genre's active state is not passed on.
-                        mijnGidsInteractionInterface.onShowGenre(genre.getGenreName());
-                    }
-                }
-            });
         }
 
     }
+
+    /**
+     * Two genres with the same name are the same chip, and only a change of the active state
+     * counts as a content change.
+     */
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+        private final List<Genre> oldItems;
+        private final List<Genre> newItems;
+
+        GenreDiffCallback(List<Genre> oldItems, List<Genre> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getGenreName(), newItems.get(newItemPosition).getGenreName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isActive() == newItems.get(newItemPosition).isActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ACTIVE_STATE;
+        }
+    }
 }
